When the device is offline, a view that is asked for a second image while the first is still loading can end up showing the wrong one. The earlier load keeps running, and whichever finishes last wins, including its fallback to the temporary URL. Reused list cells can therefore show another item's cover. Only the most recent load on a view should be able to change it. An abandoned load should stop using resources where possible, release its bitmap, leave the view alone and not report a final image to the controller listener. A single load must behave as it does today.

The offline path goes through loadImageAsync, and nothing there ties a running fetch to the request that the view currently stands for. The subscriber, the fetch task, the conversion task and the posted fallback each capture urlTemp, url or a bitmap reference and then act on the view unconditionally. If loadImage runs again in the meantime, the older chain has no way to learn that it is out of date.

That matters because the chain has several asynchronous hops. The fetch is started in one AsyncTask, the result arrives through a subscriber on whichever thread delivers it, showBitmapReference starts another AsyncTask to build the drawable, and the failure route posts to a UI handler. A later load can overtake an earlier one at most of these points. Item views such as LibraryTitleItemView and SearchPageItemView call loadImage with a pair of URLs, and they are probably reused for different items, which is exactly the pattern that exposes this.

Take a view offline that receives loadImage("a_small", "a_full") and then loadImage("b_small", "b_full"), where b_full is decoded from a cache quickly and a_full is slow. Under the present code b is applied first. Then a's conversion finishes, and apply resets the hierarchy, clears the controller, sets a's drawable and calls onFinalImageSet with a's image. The view shows a although b was requested last, and the listener hears about both. With the new code a is marked as superseded when the second loadImage starts, so only b reaches the hierarchy and the listener is called once.

The failure route has the same flaw. If a_full fails after b is shown, onFailureImpl sees that "a_small" is non-null and differs from "a_full", so it posts the fallback, and showCachedImage installs a controller for a_small over b's picture. In the new code the posted runnable finds that its load is superseded and returns, so b stays.

I want one object to stand for one offline load and to travel through every hop. OfflineLoad holds a flag that says the load is superseded and the data source once it exists. The view keeps the latest one in offlineLoad. Every asynchronous step that is about to touch the view asks its own load, not the view, whether it still counts. That keeps the question local and avoids reading the view's field from pipeline threads.

Comparing URLs would be the smaller alternative: remember the last url and ignore results for any other. I reject it because the same url can be requested twice with a different urlTemp, and because a comparison does nothing to stop the old fetch. A plain counter would identify the load correctly, but it would still leave the data source open, so the abandoned download or decode would run to its end. An object can carry the source and close it.

The threading needs to be stated clearly. Loads are started on the UI thread, since they alter the hierarchy at once, and superseding happens there as well. The flag is read from background tasks and subscriber callbacks, so it is volatile, and it only ever moves from false to true. The data source field is touched only on the UI thread: attach runs from onPostExecute and supersede runs from a new load, so it needs no lock.

There is a window between the fetch starting in the background and onPostExecute delivering its source. If the load is superseded there, supersede finds no source to close. That is why attach closes the source itself and returns false when the flag is already set, and subscribe then stops. If the load is superseded while its task is still waiting to run, fetch returns null without starting anything. The null can only occur together with the flag, so attach handles it before anybody dereferences it.

Closing has a subtle consequence in onNewResultImpl. A closed source can hand back a null result, and the present null branch reads that as a bad URL: it removes the entry from ImageUrlCache and shows urlTemp. An abandoned load must not throw away a perfectly good entry. So supersede sets the flag before it closes, and the subscriber checks the flag after getResult and before it interprets null. If a result did come out in time, that branch closes it.

A real failure is different. When onFailureImpl runs, the URL has failed whether or not the view has moved on, so I keep the removal from ImageUrlCache there and guard only the fallback. That preserves the useful information and still protects the view.

The bitmap reference deserves care. showBitmapReference receives its own clone and closes it in the finally block of apply. I place the new check inside that try, so returning early still closes the clone. The conversion is skipped for a superseded load, which gives a null drawable, but apply never reaches setImage in that case because the flag cannot return to false. Closing the source does not invalidate the clone for a load that is still wanted, since the two are released separately.

The opposite order also needs an answer: a controller left from an earlier load may still be working when an offline load begins. Today it is removed only in apply, just before the direct image is set, so until then it can still deliver its picture. beginOfflineLoad therefore calls setController(null) at the start. The same call is already made in apply, so views extending this class probably cope with it, though any that override setController are worth checking. I begin the load before the no-internet callback, so anything that the callback does to the view is not undone by this step.

I deliberately do not supersede on detach. Nothing here starts the offline load again when a view is attached once more, so a view detached briefly would stay blank where it gets its picture today. The signature of loadImageAsync stays the same, and it begins its own load, so a subclass that calls it directly gets the protection too.

Tests should pin down the ordering with controllable data sources. Two offline loads where the first finishes last must leave the second image in place and call the listener once. A late failure of the first must not install its temporary URL, yet must still drop its entry from ImageUrlCache. A load superseded before its source is attached must close that source, and one superseded during conversion must close its clone. A single load should still end in the direct image on success, and in the temporary URL on failure or an empty result.

@@ -7,6 +7,9 @@
  * result is converted to a drawable and set directly on the hierarchy. A failure or empty result
  * drops the URL from ImageUrlCache and falls back to a controller for the temporary URL. The
  * controller listener should be set before loading, because each path reads it at call time.
+ * Only the latest load may change the view. Starting a new one supersedes an offline load that is
+ * still running: its data source is closed, its bitmap is released, and neither its image nor its
+ * fallback is shown or reported to the listener.
  */
 package com.ralvavan.dp.kioskwidgets.view.fresco.draweeview;
 
@@ -63,6 +66,72 @@
 
     private ActionOnNoInternet actionOnNoInternet;
 
+    /**
+     * The latest offline load, or null when the latest load went through a regular controller. Used
+     * on the UI thread only.
+     */
+    private OfflineLoad offlineLoad;
+
+    /**
+     * Stands for one offline load and is handed to every asynchronous step of it, so that each step
+     * can tell whether the view still waits for its outcome.
+     */
+    private static class OfflineLoad
+    {
+        /**
+         * Written on the UI thread and read from any thread. Once true, it never goes back to
+         * false.
+         */
+        private volatile boolean superseded = false;
+
+        /**
+         * Used on the UI thread only; null until the background task has delivered it.
+         */
+        private DataSource dataSource = null;
+
+        /**
+         * Can be called from any thread.
+         */
+        public boolean isSuperseded()
+        {
+            return superseded;
+        }
+
+        /**
+         * Takes over the source of this load. Returns false when the load was superseded in the
+         * meantime; the source is closed then and must not be subscribed to.
+         */
+        public boolean attach(DataSource source)
+        {
+            if (superseded)
+            {
+                // The source is null when the load was superseded before its fetch started.
+                if (source != null)
+                {
+                    source.close();
+                }
+                return false;
+            }
+            dataSource = source;
+            return true;
+        }
+
+        /**
+         * Gives up this load. Must be called on the UI thread.
+         */
+        public void supersede()
+        {
+            // The flag is set before closing, because a closed source may return a null result,
+            // which the subscriber must not take for a failure.
+            superseded = true;
+            if (dataSource != null)
+            {
+                dataSource.close();
+                dataSource = null;
+            }
+        }
+    }
+
     public CacheSimpleDraweeView(Context context, GenericDraweeHierarchy hierarchy)
     {
         super(context, hierarchy);
@@ -88,6 +157,9 @@
      */
     public void loadImage(final String urlTemp, final String url)
     {
+        // Whatever path this load takes, an earlier offline load must not change the view any more.
+        supersedeOfflineLoad();
+
         // Clears the previous image before the new load and sets the fade to the platform's medium
         // animation time.
         getHierarchy().reset();
@@ -130,11 +202,39 @@
     }
 
     /**
-     * Notifies the no-internet callback first, then fetches url straight from the pipeline instead
-     * of through a controller.
+     * Gives up the offline load that is still running, if there is one.
+     */
+    private void supersedeOfflineLoad()
+    {
+        if (offlineLoad != null)
+        {
+            offlineLoad.supersede();
+            offlineLoad = null;
+        }
+    }
+
+    /**
+     * Makes a new offline load the only one that may change the view.
+     */
+    private OfflineLoad beginOfflineLoad()
+    {
+        supersedeOfflineLoad();
+        // A controller of an earlier load could otherwise still deliver its image while this load
+        // is running.
+        setController(null);
+        offlineLoad = new OfflineLoad();
+        return offlineLoad;
+    }
+
+    /**
+     * Supersedes any earlier load and notifies the no-internet callback, then fetches url straight
+     * from the pipeline instead of through a controller.
      */
     protected void loadImageAsync(final String urlTemp, final String url)
     {
+        // Begun before the callback, so that what the callback does to the view is kept.
+        final OfflineLoad load = beginOfflineLoad();
+
         if (actionOnNoInternet != null)
         {
             actionOnNoInternet.onNoInternet();
@@ -159,9 +259,11 @@
                 // shown only when urlTemp exists and differs from url, so the same failing URL is
                 // not loaded again.
                 ImageUrlCache.getInstance(getContext()).removeByUrl(url);
+                // The URL is dropped even for a superseded load, because it did fail; only the
+                // fallback depends on the load still being wanted.
                 if (urlTemp != null && !urlTemp.equals(url))
                 {
-                    postShowImage(urlTemp);
+                    postShowImage(load, urlTemp);
                 }
             }
 
@@ -172,14 +274,20 @@
                 if (dataSource.isFinished())
                 {
                     CloseableReference<CloseableImage> result = dataSource.getResult();
-                    if (result != null)
+                    if (load.isSuperseded())
+                    {
+                        // Checked after getResult: the result may be null only because the source
+                        // was closed, and then the URL must stay in the cache.
+                        CloseableReference.closeSafely(result);
+                    }
+                    else if (result != null)
                     {
                         try
                         {
                             // A clone is passed because showBitmapReference closes its own
                             // reference later on another thread, while this one is closed in
                             // finally.
-                            showBitmapReference(result.clone());
+                            showBitmapReference(load, result.clone());
                         }
                         finally
                         {
@@ -192,7 +300,7 @@
                         ImageUrlCache.getInstance(getContext()).removeByUrl(url);
                         // A finished source with no result is handled like a failure: drop the URL
                         // and show urlTemp.
-                        postShowImage(urlTemp);
+                        postShowImage(load, urlTemp);
                     }
                 }
             }
@@ -220,7 +328,12 @@
 
                 protected DataSource fetch(Void... params)
                 {
-                    // Runs on a background thread.
+                    // Runs on a background thread. Nothing is fetched for a load that was
+                    // superseded while its task was waiting to run.
+                    if (load.isSuperseded())
+                    {
+                        return null;
+                    }
                     return pipeline.fetchDecodedImage(imageRequest, null);
                 }
 
@@ -228,6 +341,11 @@
                 {
                     // Runs on the UI thread.
                     super.onPostExecute(dataSource);
+                    if (!load.attach(dataSource))
+                    {
+                        // Superseded during the fetch; attach has closed the source.
+                        return;
+                    }
                     // The executor runs subscriber callbacks on whichever thread delivers them. An
                     // exception from a callback falls back to urlTemp, posted to the UI thread.
                     dataSource.subscribe(subscriber,
@@ -243,7 +361,7 @@
                                     }
                                     catch (Exception e)
                                     {
-                                        postShowImage(urlTemp);
+                                        postShowImage(load, urlTemp);
                                     }
                                 }
                             });
@@ -271,9 +389,10 @@
 
     /**
      * Posts to a UI-thread handler so pipeline callbacks running on other threads can safely
-     * change the view.
-     */
-    private void postShowImage(final String urlTemp)
+     * change the view. Whether load is still wanted is checked when the posted code runs, because a
+     * new load may start before that.
+     */
+    private void postShowImage(final OfflineLoad load, final String urlTemp)
     {
         Runnable run = new Runnable()
         {
@@ -281,7 +400,10 @@
             @Override
             public void run()
             {
-                showCachedImage(urlTemp);
+                if (!load.isSuperseded())
+                {
+                    showCachedImage(urlTemp);
+                }
             }
         };
 
@@ -290,9 +412,10 @@
 
     /**
      * Takes ownership of reference. The drawable is built on a background thread and applied on
-     * the UI thread, and reference is closed there.
-     */
-    private void showBitmapReference(final CloseableReference<CloseableImage> reference)
+     * the UI thread, and reference is closed there. If load is superseded on the way, reference is
+     * only closed and the view is left alone.
+     */
+    private void showBitmapReference(final OfflineLoad load, final CloseableReference<CloseableImage> reference)
     {
         if (reference != null)
         {
@@ -313,6 +436,11 @@
 
                 protected Drawable convert(Void... params)
                 {
+                    // A superseded load needs no drawable; apply still runs to close the reference.
+                    if (load.isSuperseded())
+                    {
+                        return null;
+                    }
                     return BitmapUtils2.toDrawable(resources, reference);
                 }
 
@@ -322,6 +450,12 @@
                     super.onPostExecute(drawableTemp);
                     try
                     {
+                        if (load.isSuperseded())
+                        {
+                            // The view belongs to a newer load; finally releases the bitmap.
+                            return;
+                        }
+
                         // Resetting and removing the controller stops an earlier controller from
                         // replacing the directly set image; setImage uses progress 1 with
                         // immediate display.
